The person tag cells in the filter are always drawn three to a line. A screen with more room, or a group with long names, has no way to ask for another number, and a group item given more than three tags runs its extra cells past the right edge. Let whoever draws the item choose how many tags sit on a line, with three staying the default, and carry surplus tags onto further lines of the same item. Cells should keep equal shares of the list width. A count below one should be rejected with a clear message.

The number three is baked into the drawing code twice, and neither spot mentions the other in code. The cell width is fillParentMaxWidth(0.33333334f), and the end padding is dropped when index == 2. Both say "three cells to a line" in their own way, so anyone wanting two or four has to find and change both, and a caller cannot ask for it at all, because invoke takes nothing but the LazyItemScope.

The second weakness follows from the same assumption. The code loops over all of tags inside a single Row, with no limit on how many there are. Take a list 1080 pixels wide and four tags. Each cell claims about 360 pixels, so the first three use the full 1080 and the fourth begins at 1080, just past the right edge. The tag at index 2 loses its end padding as the supposed last cell, and the one at index 3 gets 5.dp again, although there is no room left for it.

What I want is one number that drives both the width and the padding, plus a rule for tags that exceed it. Changing only the width and padding would be half a job: a caller asking for two columns with three tags in hand would push the third off the edge. So the item has to split its tags into lines itself, and a chosen count then works whatever the length of the list.

For the split I use the standard chunked function, with a Column that holds one Row per chunk. The existing Row moves into a private composable, TagRow, that receives its own slice of tags and the column count. The cell code inside stays as it is apart from the width fraction and the padding test. Since forEachIndexed now runs over the slice, index restarts at zero on each line, and comparing it with columns - 1 picks out the last cell of every full line, not just of the first.

Where the count enters matters for compatibility. The constructor ends with a function-typed parameter, so a caller may be passing it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break purely positional calls. A defaulted second parameter on invoke avoids both problems: content(scope) still compiles and gets three. It also reads sensibly, because the number of columns is a matter of how the item is drawn at that moment, not of which tags and group it stands for.

The default has to give exactly today's picture for up to three tags. With columns at 3, 1f / columns is the Float nearest to one third, which is the very value written out now as 0.33333334f, so the measured width does not move. The padding test becomes index == 2, as before. Three tags or fewer make one chunk, so the Column holds a single Row with the same start and top arrangement, and its size is that Row's size.

Now the changed cases. Four tags at the default on the same 1080-pixel list give chunks of three and one. The fourth cell lands at the left of a second line, 360 pixels wide, directly under the first. With five tags and a count of two, the chunks hold two, two and one tags, and each cell takes 0.5 of the width, or 540 pixels. On full lines the first cell keeps its 5.dp end gap and the second has none.

A short last line needs no special handling. The fraction is taken of the lazy list's parent width and not of the Row, so a lone cell does not stretch to fill the line; it keeps the column width and lines up with the cell above. It also keeps its 5.dp end padding unless it happens to be in the final column, which is what makes the visible edges match. Vertical spacing comes for free too, since every cell already carries 5.dp of bottom padding, and that becomes the gap between lines.

At the extremes, a count of one gives a fraction of 1f and makes index 0 the last cell, so each tag fills its line with no end gap. An empty list yields no chunks and an empty Column, which takes up no space, as an empty Row does now. Zero or a negative count has no meaning here. chunked would already throw for it, but its message talks about a size, so I check first with require and name columns and the value received.

One visible difference for existing callers is deliberate: an item that is handed more than three tags becomes taller instead of running off the side. Callers probably cut their lists into threes before building the item, in which case nothing changes for them, but that still has to be checked. A caller that wants a different count should hand over either the whole list or slices of that same count; slices of three drawn two to a line would leave gaps at the end of each item.

I considered a FlowRow-style layout. It would wrap by measured width, though, and rounding three shares up on an awkward pixel width could push the third cell down. Splitting by count keeps the number on a line exact whatever the rounding does. Nested lazy layouts would be heavier than a handful of cells deserves.

A Compose UI test should pin down the bounds. Three tags at the default share one top edge; four put the last one below the first with the same left edge and width. Five tags at two columns should give three distinct top edges, and a count of one should give cells of full width. A count of zero should fail with the message that names columns. The descriptions that speak of one third and of index 2 also have to be reworded, because they would otherwise describe only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws one lazy-list row of person tags for a single group. Each tag is a cell one third of the
- * list's width. A tag counts as selected when the list stored under the group's code in the shared
+ * Draws the person tags of a single group inside one lazy-list item. The tags are laid out in rows
+ * of cells that each take an equal share of the list's width, three to a row unless the caller asks
+ * for another count. Tags beyond the first row wrap onto further rows of the same item.
+ * A tag counts as selected when the list stored under the group's code in the shared
  * selection map holds the tag's code. Selected cells get a highlight background, a blue label and
  * a corner check image. A click hands the tag, its group, the selection provider and the callback
  * to a new GroupPersonTagClick and runs it at once.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -37,9 +40,15 @@
 import com.sohu.focus.customerfollowup.widget.theme.color_666666
 import com.sohu.focus.customerfollowup.widget.theme.color_F5F7FA
 
+/** How many tag cells share a row when the caller does not ask for another count. */
+private const val DEFAULT_COLUMNS = 3
+
 /**
  * The selection map is read through a provider on every use rather than held, so each check sees
  * the current map.
+ *
+ * The number of cells in a row is chosen when the item is drawn, not when it is built, so the same
+ * tags can be shown in a different number of columns.
  */
 internal class GroupPersonTagItemContent(
     val tags: List<FilterPersonTag>,
@@ -52,25 +61,57 @@
         personTagName:String,
     ) -> Unit
 ){
+    /**
+     * Draws all tags with [columns] cells to a row. Tags that do not fit the first row continue on
+     * the next one, and the last row may be short.
+     *
+     * @param scope the lazy item scope the cell widths are measured in
+     * @param columns the number of cells in a full row, at least one
+     * @throws IllegalArgumentException if [columns] is zero or negative
+     */
     @Composable
-    operator fun invoke(scope:LazyItemScope) {
+    operator fun invoke(scope:LazyItemScope, columns:Int = DEFAULT_COLUMNS) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        // No spacing is set between the rows here: every cell brings its own bottom padding.
+        Column {
+            tags.chunked(columns).forEach { rowTags ->
+                TagRow(
+                    scope = scope,
+                    rowTags = rowTags,
+                    columns = columns
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one row. [rowTags] holds at most [columns] tags; with fewer, the cells start from the
+     * left and the rest of the row stays empty.
+     */
+    @Composable
+    private fun TagRow(
+        scope:LazyItemScope,
+        rowTags:List<FilterPersonTag>,
+        columns:Int
+    ) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Index 2 is treated as the last cell of the row and gets no end padding, so three
-            // cells fill the width with 5.dp gaps between them.
-            tags.forEachIndexed { index, tag ->
+            // The cell in the last column gets no end padding, so a full row fills the width with
+            // 5.dp gaps between its cells. The index counts within this row, not within all tags.
+            rowTags.forEachIndexed { index, tag ->
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .then(scope.run {
-                            // This is one third as a Float, measured against the lazy list's
-                            // parent width, not against this Row.
-                            Modifier.fillParentMaxWidth(0.33333334f)
+                            // This is one column's share as a Float, measured against the lazy
+                            // list's parent width, not against this Row. Cells of a short last
+                            // row therefore line up with the cells above them.
+                            Modifier.fillParentMaxWidth(1f / columns)
                         })
                         .padding(
-                            end = if (index == 2) 0.dp else 5.dp,
+                            end = if (index == columns - 1) 0.dp else 5.dp,
                             bottom = 5.dp
                         )
                         .defaultMinSize(minHeight = 35.dp)
